The hotel booking form repeats the same logic in several handlers. The total price formula, first daily price × rooms × nights, is written out in full in five places: the check-in picker, the check-out picker, the room picker, the guest result and the payment amount. The "date before the first tab" extraction is repeated for both date fields, and the room and guest count dialogs are built twice in identical form. Any change to pricing or date handling has to be made everywhere at once. Please consolidate this logic without changing anything the user sees or anything that is sent.

Each place that changes `room` or `dayNum` on this screen rebuilds the price itself. It takes the first entry of `model.getLsHotelDatePrice()`, casts it to `HotelDatePrice`, turns `getHotelprice()` into a string, wraps that in a `BigDecimal` and multiplies by `new BigDecimal(room*dayNum)`. This appears in the check-in `onDateSet`, the check-out `onDateSet`, the room dialog and the listener's `update`. `onActivityResult` has the same expression with `list.size()*dayNum`. `initView` shows the raw daily price text. That is six copies of one cast chain, and the amount charged is a separate copy from the amount shown. If someone later changes the pricing rule in one place and misses the payment line, the form and the payment disagree.

The same pattern applies to the dates. `comeDateView.getText().toString().split("\t")[0]` and the matching expression for `endDateView` appear in several places. The check-out picker uses it to find its start date. The check-out `onDateSet` uses it for the check-in timestamp and for both `StringUtil.getDate` calls. The commit handler uses it for the `checkin` and `checkout` map values. Each copy encodes the same rule: the field text up to its first tab is the yyyy-MM-dd date.

The room and guest count cases also build the same `AlertDialog`. Each has the title "请选择", the info icon, a single-choice list that starts on index 0, and a "取消" negative button. Only the item array and the click body differ.

I plan to pull these into a few private helpers next to `onClick`. `getDailyPriceText()` returns the first daily price as text. `getTotalPrice()` returns `new BigDecimal(getDailyPriceText()).multiply(new BigDecimal(room*dayNum))`. `showTotalPrice()` puts `"￥ "+getTotalPrice()` into `hotelPriceView`. `getDateText(TextView)` returns the text before the first tab. `showChoiceDialog(String[], DialogInterface.OnClickListener)` builds the shared dialog. Every caller then states only its own intent: update `room` or `dayNum`, then show the total.

For the payment amount, I want `_orderPayInfo.setPrice(getTotalPrice())`. That gives the charged amount and the displayed amount one source, which is the real point of the consolidation. The value is the same `BigDecimal` expression as before, still evaluated at response time with whatever `room` and `dayNum` hold then. Take a daily price of "200" with 2 rooms and 3 nights. Today the payment line gives 200 × 6 = 1200, and `getTotalPrice()` gives 1200 too.

`initView` is different, and I will not route it through `showTotalPrice()`. It currently shows `"￥ "` followed by `getHotelprice().toString()` directly, without going through `BigDecimal`. With `room` and `dayNum` both 1, the `BigDecimal` path would usually print the same digits. But `BigDecimal.toString()` can format a value differently from the string it was parsed from, for example in exponent notation. To keep the first screen exactly as it is, `initView` uses `"￥ "+getDailyPriceText()`. That still removes its copy of the cast chain.

The guest result needs one check. It multiplies by `list.size()*dayNum`, while the helper uses `room*dayNum`. A few lines above that line, `room = list.size();` is assigned, and nothing in between changes it. So calling `showTotalPrice()` there gives the same number. With three guests and `dayNum` 2, the old text is "￥ " followed by price × 6, and the new text is price × `room` × 2 with `room` equal to 3, so the same. The comment above that line says the price uses the guest count times `dayNum`, which "equals room set just above". I will reword it so it says that `room` now holds the guest count and the shared total applies.

The other price lines end with `+""`. Dropping it changes nothing, because `"￥ "+bigDecimal` is already a string with the same content. The check-in handler keeps its order: it sets the two date texts, resets `dayNum = 1`, then shows the total. The room dialog keeps its order too: it sets the label, sets `room = which+1`, shows the total, then dismisses.

For the dates, `getDateText(endDateView)` replaces the split in the check-out picker's opening line, which still feeds `split("-")` and the `parseInt` calls unchanged. In the check-out `onDateSet`, the check-in timestamp and both `StringUtil.getDate` arguments use `getDateText` too. `eDate` still reads `endDateView` right after the new text is set on it, so it sees the fresh date exactly as before. The commit handler puts `getDateText(comeDateView)` and `getDateText(endDateView)` into `checkin` and `checkout`. The keys and values sent to the server are identical, so the request format is untouched.

For the dialogs, `showChoiceDialog` calls `setSingleChoiceItems(items, 0, listener)` on a builder with the same title, icon and negative button, then shows it. The two cases pass `roomStr` or `manStr` with their existing anonymous listeners. The room listener still sets `room = which+1`, so index 1 still gives 2 rooms. The guest listener still only sets `personNubView` and dismisses, and the comment that the guest count is not sent stays true. The helper uses `AlertDialog` and `DialogInterface`, which are already imported. `BigDecimal` stays in use, so no import changes are needed.

I considered a static utility that takes the model, room and nights as arguments. The values it needs are all fields of this activity, though, and passing them around would bring back the noise I am removing. Instance helpers are simpler. I also considered caching the daily price once in `onCreate`. That would change when `get(0)` is evaluated, and it adds state to keep in sync, so I will not do it. The helper evaluates lazily, exactly like the copies it replaces. The duplicated year clamping in the two `onDateSet` methods also looks repetitive, but its behaviour is odd enough that folding it together belongs in a separate, behaviour-focused change, not this one.

Some edge cases carry over unchanged. An empty date-price list still throws from `get(0)`, now inside `getDailyPriceText()` instead of inline; the field comment on `model` already warns about this and stays accurate. A date field without a tab still yields its whole text from `split("\t")[0]`, exactly as before. The anonymous `UpdateListener` and the dialog listeners can call the outer private helpers directly, so nothing about their capture changes.

A test should pin down the price after each handler. A starting stay of one room and one night should show "￥ " plus the raw daily price. Picking the second room option should double it. Choosing a check-out two days after check-in should multiply by `room` × 2. Returning three guests should give three rooms times the current nights. The payment info passed to the pay screen should carry the same total as the last displayed price. A separate check should confirm that the submitted map still has the date text before the tab for `checkin` and `checkout`, so a field like "2016-05-10\t周二" sends "2016-05-10".

The class header's description, that each handler recomputes the total as the first daily price times `room` times `dayNum`, stays true. The handlers now do it through one helper instead of each spelling it out.

@@ -143,7 +143,7 @@
         comeDateView.setText(StringUtil.getNowDate(calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH)+1),calendar.get(Calendar.DAY_OF_MONTH)));
         endDateView.setText(StringUtil.getNowDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+1), calendar.get(Calendar.DAY_OF_MONTH)+1));
         // The initial price is one room for one night, the first daily price as is.
-        hotelPriceView.setText("￥ "+((HotelDatePrice) model.getLsHotelDatePrice().get(0)).getHotelprice().toString());
+        hotelPriceView.setText("￥ "+getDailyPriceText());
         // Created once here, shown on submit and dismissed in both listener callbacks.
         m_dialog = UIHelp.showDialog(this);
         // On success it builds payment info, opens the payment screen and finishes this activity,
@@ -158,7 +158,7 @@
                 _orderPayInfo.setSubject(hotelDetail.getHotelName());
                 // The paid amount is recomputed from room and dayNum at response time, e.g. a
                 // daily price of 200 with 2 rooms and 3 nights gives 200 × 6 = 1200.
-                _orderPayInfo.setPrice(new BigDecimal(((HotelDatePrice) model.getLsHotelDatePrice().get(0)).getHotelprice().toString()).multiply(new BigDecimal(room*dayNum)));
+                _orderPayInfo.setPrice(getTotalPrice());
                 // The order serial id from the server response becomes the trade number.
                 _orderPayInfo.setTradeNo(data.getSerialId());
 
@@ -177,6 +177,46 @@
         });
     }
     
+    /**
+     * Text of the first daily price of the chosen room, as the price list gives it.
+     */
+    private String getDailyPriceText() {
+        return ((HotelDatePrice) model.getLsHotelDatePrice().get(0)).getHotelprice().toString();
+    }
+
+    /**
+     * Total for the stay: the first daily price times room times dayNum. It is both shown on the
+     * form and paid, so the two always agree.
+     */
+    private BigDecimal getTotalPrice() {
+        return new BigDecimal(getDailyPriceText()).multiply(new BigDecimal(room*dayNum));
+    }
+
+    /** Shows the current total in the price field. */
+    private void showTotalPrice() {
+        hotelPriceView.setText("￥ "+getTotalPrice());
+    }
+
+    /**
+     * Date part of a check-in or check-out field: the text before its first tab.
+     */
+    private String getDateText(TextView dateView) {
+        return dateView.getText().toString().split("\t")[0];
+    }
+
+    /**
+     * Single-choice dialog used for the room and guest counts; it starts on the first item and
+     * can be cancelled without changing anything.
+     */
+    private void showChoiceDialog(String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+        .setTitle("请选择")
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setSingleChoiceItems(items, 0, listener)
+        .setNegativeButton("取消", null)
+        .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,7 +252,7 @@
                                 comeDateView.setText(StringUtil.getNowDate(year, monthOfYear + 1, dayOfMonth));
                                 endDateView.setText(StringUtil.getNowDate(year, monthOfYear + 1, dayOfMonth+1));
                                 dayNum = 1;
-                                hotelPriceView.setText("￥ "+new BigDecimal(((HotelDatePrice) model.getLsHotelDatePrice().get(0)).getHotelprice().toString()).multiply(new BigDecimal(room*dayNum))+"");
+                                showTotalPrice();
                             }
                         }
                     }, year, monthOfYear, dayOfMonth
@@ -223,7 +263,7 @@
             // The current check-out text, up to its first tab, is parsed as year-month-day so the
             // picker opens on it; month-1 is passed because DatePickerDialog months are
             // zero-based. Text not in that dashed form makes parseInt or the array index throw.
-            String time = endDateView.getText().toString().split("\t")[0];//获取截止日期
+            String time = getDateText(endDateView);//获取截止日期
             String[] split = time.split("-");
             int year1=Integer.parseInt(split[0]);
             int month=Integer.parseInt(split[1]);
@@ -240,7 +280,7 @@
                         view.updateDate(MIN, monthOfYear, dayOfMonth);
                     }
                     
-                    long time = StringUtil.getTime(comeDateView.getText().toString().split("\t")[0]);//获取开始日期时间戳
+                    long time = StringUtil.getTime(getDateText(comeDateView));//获取开始日期时间戳
                     long time1 = StringUtil.getTime(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);//获取截止日期时间戳
                     // Check-out must be at least 86,400,000 ms (one day) after check-in: with
                     // check-in on the 10th, a pick on the 10th is rejected and a pick on the 11th
@@ -249,43 +289,32 @@
                         view.updateDate(MAX, monthOfYear, dayOfMonth);
                     }else{
                         endDateView.setText(StringUtil.getNowDate(year, monthOfYear + 1, dayOfMonth));
-                        Date sDate = StringUtil.getDate(comeDateView.getText().toString().split("\t")[0],"yyyy-MM-dd");
-                        Date eDate = StringUtil.getDate(endDateView.getText().toString().split("\t")[0],"yyyy-MM-dd");
+                        Date sDate = StringUtil.getDate(getDateText(comeDateView),"yyyy-MM-dd");
+                        Date eDate = StringUtil.getDate(getDateText(endDateView),"yyyy-MM-dd");
                         // dayNum comes from StringUtil.getIntervalDays on the two parsed dates and
                         // is reused by the room dialog, the guest result and the payment amount.
                         dayNum = StringUtil.getIntervalDays(sDate, eDate);
-                        hotelPriceView.setText("￥ "+new BigDecimal(((HotelDatePrice) model.getLsHotelDatePrice().get(0)).getHotelprice().toString()).multiply(new BigDecimal(room*dayNum))+"");
+                        showTotalPrice();
                     }
                     
                 }
             }, year1, month-1, day).show();
             break;
         case R.id.hb_room_layout:
-            new AlertDialog.Builder(this)
-            .setTitle("请选择")
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setSingleChoiceItems(roomStr, 0, new DialogInterface.OnClickListener() {
+            showChoiceDialog(roomStr, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     roomNubView.setText(roomStr[which]);
                     // Picking index 1 sets room to 2, and the price is recomputed with the current
                     // dayNum.
                     room = which+1;
-                    hotelPriceView.setText("￥ "+new BigDecimal(((HotelDatePrice) model.getLsHotelDatePrice().get(0)).getHotelprice().toString()).multiply(new BigDecimal(room*dayNum))+"");
+                    showTotalPrice();
                     dialog.dismiss();
                 }
-
-
-            }
-            )
-            .setNegativeButton("取消", null)
-            .show();
+            });
             break;
         case R.id.hb_man_layout:
-            new AlertDialog.Builder(this)
-            .setTitle("请选择")
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setSingleChoiceItems(manStr, 0, new DialogInterface.OnClickListener() {
+            showChoiceDialog(manStr, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     // The guest count only changes this label; it is not sent in the booking
@@ -293,12 +322,7 @@
                     personNubView.setText(manStr[which]);
                     dialog.dismiss();
                 }
-
-
-            }
-            )
-            .setNegativeButton("取消", null)
-            .show();
+            });
             break;
         case R.id.hb_edit:
             // Request code 0 matches the case handled in onActivityResult.
@@ -330,8 +354,8 @@
             map.put("roomId", model.getHotelRoom().getId().toString());
             map.put("roomCount", room+"");
             map.put("payMethod", "1");
-            map.put("checkin", comeDateView.getText().toString().split("\t")[0]);
-            map.put("checkout", endDateView.getText().toString().split("\t")[0]);
+            map.put("checkin", getDateText(comeDateView));
+            map.put("checkout", getDateText(endDateView));
             map.put("guestStr", _guestStr);
             map.put("bookingMan", personView.getText().toString());
             map.put("bookingMobile", phoneView.getText().toString());
@@ -370,8 +394,9 @@
                 addPersonLayout.removeAllViews();
                 roomNubView.setText(list.size()+" 间");
                 personNubView.setText(list.size()+" 人");
-                // The price uses the guest count times dayNum, which equals room set just above.
-                hotelPriceView.setText("￥ "+ new BigDecimal(((HotelDatePrice) model.getLsHotelDatePrice().get(0)).getHotelprice().toString()).multiply(new BigDecimal(list.size()*dayNum)));
+                // room now holds the guest count set just above, so the shared total gives the
+                // guest count times dayNum.
+                showTotalPrice();
                 // Each guest gets an inflated row and is appended to guestNames with a comma
                 // before every name but the first, so guests A and B give "A,B".
                 for (int i = 0; i < list.size(); i++) {
